The wishlist is meant to read newest first, but it forgets when products were added. A load or a removal strips the stored times, so on the next load older products jump ahead of newer ones, and a product just added shows up last. Removing one product while the list is not loaded wipes the other stored entries, and changes made during a load are lost.

Stored times and entries should survive all of this, and every published list should be newest first. Entries without a readable time should count as the oldest.

The stored set under "products" holds entries such as "a-100", an id followed by epoch seconds, and loadItems sorts by that number in descending order. The ordering therefore depends entirely on the times staying in storage. The present code writes the set in three places, and two of them throw the times away.

The first place is loadItems itself. After a successful fetch it calls putStringSet with deserialized, which by then contains only ids. The second is saveItem, which, despite its name, takes a product out of memory and then stores productIds, again only ids. An entry without a dash is given the current time when it is next read, so every entry that was stripped looks brand new on each later load.

An example shows the effect. Suppose storage holds "a-100" and "b-200" and a load runs. It publishes b, a and stores the bare ids "b" and "a". The user then adds p at second 1000, so storage holds "b", "a" and "p-1000". A load at second 2000 gives b and a the time 2000 and p the time 1000, so p, the newest product, ends up last.

The published list is also wrong before that second load. Adding a product appends it to products, which is a linked set, and emits products.toList(). In the example the screen receives b, a, p immediately after the add. The sort order that loadItems applies is never applied to the other emissions.

Storing productIds in saveItem has a worse consequence. If the fetch fails, loadItems returns before memory is filled, so productIds does not contain what storage contains. With "a-100" and "b-200" stored and nothing loaded, adding p and then taking it out again leaves productIds empty, and that empty set replaces the whole stored wishlist. Under the new code the same steps leave "a-100" and "b-200" in place, because only the entry for p is touched.

The last loss happens during the fetch. loadItems reads storage, suspends in getProductNodes, and then overwrites storage and memory with what it read at the start. A product added in between disappears from both, and a product taken out in between comes back. This has the same root as the other problems: a copy of the ids is written over the stored entries, although the stored entries are the more complete record.

So I make the stored entries the authority. One private function reads them into a map from id to seconds, and another writes such a map back as "id-seconds". Adding and taking out a product each read the map, change one key and write it back. I considered keeping a second map of times in memory next to productIds, but that map would be just as empty after a failed load, and the wiped wishlist would remain possible.

loadItems then has no reason to write storage at all, so it stops doing so. After the fetch it reads the entries again. Products whose ids have vanished since the request are dropped from the response, and products in memory that were stored after the request are kept. productIds is filled from the second read, so membership agrees with storage. A failed fetch still returns before memory changes, and an empty store still returns without a request.

Entries without a time need a decision, because existing installations already have them. Giving them the current time is what pushes them ahead of real additions. A bare entry was written by a load or a removal, and any timed entry beside it was added afterwards, so the bare one is the older of the two. I therefore read a missing time as 0, which sorts behind every real time. The original times of those entries cannot be recovered, so their order among themselves remains arbitrary.

The parsing changes slightly. Today the entry is split at every dash and the first two pieces are used, and the sort calls toLong, which throws for text that is not a number once there are two entries to compare. Adding a product now parses the entries too, so a malformed one must not throw there. I split at the last dash, and if the text after it is not a number, the whole entry is the id and the time is 0. "abc-100" still reads as abc at 100, while "abc-def" becomes the id abc-def with an unknown time. If an id occurs twice, the later time wins, which matches what the descending sort followed by toSet does now.

For the published order I use one sorting function in all three places that emit products. It removes duplicates by globalId and sorts by stored time in descending order. The sort is stable, so products added in the same second keep their order in memory. That makes the index map from AppUtils unnecessary in loadItems, and its import goes with it. In the first example, adding p now publishes p, b, a, and the load at second 2000 publishes p, b, a again, because storage still holds "a-100", "b-200" and "p-1000".

The format on disk stays the one already in use. An entry with an unknown time is written as "a-0" the next time a product is added or taken out, and the current parser would accept that as well. The signatures of loadItems, saveItem and removeItem do not change, so the Java continuation that resumes loadItems keeps working. The visible difference for observers of refresh is that a newly added product arrives at the front of the list instead of the end.

I am not adding locking. The sets are plain mutable sets, they are changed both by direct calls and by coroutines, and two changes at exactly the same moment can still interfere. What the second read closes is the long window while the fetch is in flight, which is the one a user can realistically hit. Full synchronisation would be a separate decision about which thread owns this state.

Tests should pin down the stored set as well as the emissions. A load of "a-100" and "b-200" must leave both entries unchanged. Adding p must publish p first, and so must the load after it. Taking p out after a failed load must leave the other two entries stored. A mix of "a" and "p-1000" must load as p, a. With a repository that suspends, a product added during the fetch must be present afterwards, and one taken out during the fetch must stay out.

@@ -1,7 +1,8 @@
 /*
  * Keeps a wishlist as a stored set of product ids, loads the matching products from
  * ProductRepository and publishes them through the refresh StateFlow that openStore wraps. Stored
- * entries read as "id-epochSeconds" are ordered newest first. saveItem and removeItem update
+ * entries read as "id-epochSeconds", every published list is ordered newest first by those times,
+ * and an entry without a readable time counts as the oldest. saveItem and removeItem update
  * memory and storage at once and queue ids in pendingAdds or pendingRemoves. refreshDetails later
  * hands those queues to TagChecker and empties them. Loading and emissions run on an IO scope,
  * starting with a load at construction.
@@ -15,7 +16,6 @@
 import app.util5.parseGidId
 import app.support.toAnalyticsItem
 import app.tagcheck.TagChecker
-import app.common.AppUtils
 import app.flow6.BoardsStateFlow
 import app.wishlist.WishlistItems
 import app.wishlist.WishlistLocalSource
@@ -51,45 +51,28 @@
     }
 
     override suspend fun loadItems() {
-        // Stored entries are "id-epochSeconds"; entries without a timestamp get the current time.
-        val deserialized =
-            storage.getStringSet("products", null)
-                ?.takeIf(Set<String>::isNotEmpty)
-                ?.map {
-                    // An entry with no dash, such as "abc", becomes ("abc", current epoch
-                    // seconds).
-                    if (!it.contains("-")) {
-                        Pair(it, Clock.System.now().epochSeconds.toString())
-                    } else {
-                        // "abc-100" becomes ("abc", "100"); with more dashes, only the first two
-                        // pieces are kept.
-                        val (id, requestedAt) = it.split("-")
-                        Pair(id, requestedAt)
-                    }
-                }?.let { deserializedWithDates ->
-                    deserializedWithDates.sortedWith(
-                        Comparator<Pair<String, String>> { a, b ->
-                            b.second.toLong().compareTo(a.second.toLong())
-                        }
-                    ).map { it.first }
-                }?.toSet(
-                ) ?: return
-        val remoteResponse = repository.getProductNodes(deserialized.toList(), emptyList())
-        // A failed fetch returns before storage or memory is touched.
+        val requestedTimes = readSavedTimes()
+        if (requestedTimes.isEmpty()) return
+        val requestedIds = requestedTimes.entries.sortedByDescending { it.value }.map { it.key }
+        val remoteResponse = repository.getProductNodes(requestedIds, emptyList())
+        // A failed fetch returns before memory is touched. Storage is never written here.
         if (!remoteResponse.isSuccess()) return
-        // Writes bare ids back without timestamps, so on the next load each entry gets the
-        // then-current time.
-        storage.putStringSet("products", deserialized)
-        val newProductIndices = AppUtils.toIndexMap(deserialized.distinctBy { it })
-        val newProductWithVariants =
-            remoteResponse.data!!.distinctBy(ShopifyProduct::globalId).sortedBy { product ->
-                newProductIndices.getOrDefault(product.globalId, 0)
-            }
+        // The wishlist can change while the fetch runs, so the stored entries are read again:
+        // products removed meanwhile are dropped and products added meanwhile are kept.
+        val currentTimes = readSavedTimes()
+        val droppedIds = requestedTimes.keys - currentTimes.keys
+        val addedProducts =
+            products.filter { it.globalId in currentTimes && it.globalId !in requestedTimes }
+        val newProducts =
+            newestFirst(
+                remoteResponse.data!!.filter { it.globalId !in droppedIds } + addedProducts,
+                currentTimes
+            )
         products.clear()
         productIds.clear()
-        products.addAll(newProductWithVariants)
-        productIds.addAll(deserialized)
-        refresh.emit(WishlistItems(newProductWithVariants.toList()))
+        products.addAll(newProducts)
+        productIds.addAll(currentTimes.keys)
+        refresh.emit(WishlistItems(newProducts))
     }
 
     suspend fun refreshDetails() {
@@ -110,17 +93,20 @@
     }
 
     /**
-     * Removes the product from memory and queues its id in pendingAdds. Storage is overwritten
-     * with productIds, which holds bare ids, so stored timestamps are dropped.
+     * Removes the product from memory and queues its id in pendingAdds. Only this product's entry
+     * leaves storage; the others stay and keep their times, even if they were never loaded into
+     * memory.
      */
     override fun saveItem(product: ShopifyProduct) {
         pendingAdds.add(product.globalId)
         pendingRemoves.remove(product.globalId)
         products.removeAll { it.globalId == product.globalId }
         productIds.remove(product.globalId)
-        storage.putStringSet("products", productIds)
+        val savedTimes = readSavedTimes()
+        savedTimes.remove(product.globalId)
+        writeSavedTimes(savedTimes)
         scope.launch {
-            refresh.emit(WishlistItems(products.distinctBy(ShopifyProduct::globalId).toList()))
+            refresh.emit(WishlistItems(newestFirst(products, readSavedTimes())))
         }
     }
 
@@ -152,16 +138,16 @@
         }
         pendingAdds.remove(product.globalId)
         pendingRemoves.add(product.globalId)
-        // Reads the stored set fresh instead of using productIds, so existing timestamped entries
-        // keep their times.
-        val freshProductSet = storage.getStringSet("products", null)?.toMutableSet() ?: mutableSetOf()
+        // Starts from the stored entries instead of productIds, so entries that are not loaded
+        // stay in storage and all of them keep their times.
+        val savedTimes = readSavedTimes()
         // For example, id "p" at epoch second 500 is stored as "p-500".
-        freshProductSet.add(product.globalId + "-" + Clock.System.now().epochSeconds)
+        savedTimes[product.globalId] = Clock.System.now().epochSeconds
         products.add(product)
         productIds.add(product.globalId)
-        storage.putStringSet("products", freshProductSet)
+        writeSavedTimes(savedTimes)
         scope.launch {
-            refresh.emit(WishlistItems(products.toList()))
+            refresh.emit(WishlistItems(newestFirst(products, readSavedTimes())))
         }
 
         // Sent after the state update. It prices and describes the item with CartItemType.CART,
@@ -174,4 +160,38 @@
         event.params["is_multi_wishlist"] = true
         event.send()
     }
+
+    /**
+     * Reads the stored entries as product id to epoch seconds. "abc-100" becomes abc at 100. An
+     * entry without a number after its last dash, such as "abc", is an id with UNKNOWN_TIME. If an
+     * id is stored twice, the later time wins.
+     */
+    private fun readSavedTimes(): MutableMap<String, Long> {
+        val savedTimes = mutableMapOf<String, Long>()
+        for (entry in storage.getStringSet("products", null).orEmpty()) {
+            val storedTime = entry.substringAfterLast("-", "").toLongOrNull()
+            val id = if (storedTime == null) entry else entry.substringBeforeLast("-")
+            val time = storedTime ?: UNKNOWN_TIME
+            savedTimes[id] = maxOf(time, savedTimes[id] ?: time)
+        }
+        return savedTimes
+    }
+
+    private fun writeSavedTimes(savedTimes: Map<String, Long>) {
+        storage.putStringSet("products", savedTimes.map { (id, time) -> "$id-$time" }.toSet())
+    }
+
+    /** The sort is stable, so products with equal times keep the order they have in items. */
+    private fun newestFirst(
+        items: Collection<ShopifyProduct>,
+        savedTimes: Map<String, Long>
+    ): List<ShopifyProduct> {
+        return items.distinctBy(ShopifyProduct::globalId)
+            .sortedByDescending { savedTimes[it.globalId] ?: UNKNOWN_TIME }
+    }
+
+    private companion object {
+        // Sorts behind every real time: bare ids are older than the timed entries beside them.
+        const val UNKNOWN_TIME = 0L
+    }
 }
